Rotating the listing detail screen, or any other recreation of it, loses what the user did there. The listing is read again from the launch intent, so a favorite set or cleared in this session shows its old state again. The result already handed to the caller (favorite changed, or discarded) is dropped, so the list behind it is not updated. The partner page also reloads from its first URL. Anything the user does on this screen should survive recreation: the favorite icon, the next toggle and the result returned to the caller.

Today `onCreate` always takes `mListing` from the launch intent's "listing" extra, whether or not `savedInstanceState` is null. The favorite action flips `isFavorite` on that in-memory object and calls `setResult(11, …)` with an "isFavorite" extra. None of this is written to the saved-state bundle. When the system recreates the activity, for example on rotation, the new instance reads the untouched extra again. The favorite flag goes back to what it was at launch.

The result is lost too. The code and data passed to `setResult` are plain fields of the activity instance. A recreated instance starts with the default canceled result and no data. So a user who saves a listing, rotates the phone and presses back returns a canceled result to the caller. The caller's list still shows the listing as not saved, even though `addFavorite` already went to the presenter.

The icon problem makes things worse. `onCreateOptionsMenu` draws the icon from `mListing`, so after rotation the empty heart is shown again. The next tap computes `favorite` as true and calls `addFavorite` a second time. It should have called `removeFavorite`.

A concrete case: the listing arrives with `isFavorite` false. The user taps the heart, so `mListing` now says true and the pending result is 11 with "isFavorite" true. After a rotation the current code shows the empty heart and `mListing` says false again. The pending result is the default canceled one, and a second tap adds the favorite again. After the fix, the same sequence shows the filled heart. The pending result is still 11 with "isFavorite" true, and a second tap calls `removeFavorite` and publishes 11 with "isFavorite" false. If nothing was touched before rotating, the saved result code is the canceled one. Restoring it then publishes nothing, which matches today's behaviour for an untouched screen.

The fix has three parts. First, I override `onSaveInstanceState` to store the current `mListing`, which is already `Serializable` because it travels in intent extras and in the result intent, together with the result code published so far. Second, `onCreate` reads the listing from the bundle when there is one and falls back to the intent extra otherwise. Third, once the screen is rebuilt, `onCreate` publishes the restored result code again. To make the third part possible I keep the code in a new private field. I also route both `setResult` calls through one private method that records the code and builds the intent the same way each time. The intent carries the listing and position, plus "isFavorite" for the favorite code.

With one publishing method, the "isFavorite" extra now comes from `Boolean.TRUE.equals(mListing.getPartnerListing().isFavorite())` rather than from the local `favorite` variable. Just before the call, the toggle does `setIsFavorite(favorite)`, so both give the same value on a normal tap. After a restore, the listing itself is the only source of truth, so reading it there is what makes the re-published result correct.

The code offers an alternative: write the changed listing back into `getIntent()` with `putExtra` and keep reading from the intent. That would probably survive a configuration change within the same process. It would not carry the result code, though, and it relies on how the platform keeps the intent object rather than on the state mechanism built for this. The saved-state bundle also survives the process being killed in the background, so I use the bundle.

The numeric codes 10 and 11 and the extra names are a contract with the calling screens, so their values stay exactly as they are. I give the two codes named constants, because the publishing method compares against them and both menu actions pass them to it. Leaving bare literals in three places would invite them to drift apart. The bundle keys are private to this screen, and nothing else reads them.

The partner page has the same weakness. `loadListingPage` calls `loadUrl` on every `onCreate`, so after rotation the web view starts again at the listing URL and forgets where the user had browsed. `WebView` already provides `saveState` and `restoreState`. I save the web view state into a nested bundle next to the listing. On recreation, `loadListingPage` now receives the saved state and tries `restoreState` first. It falls back to `loadUrl(url)` when there is no state, when the state bundle is empty, or when `restoreState` returns null, which is how it reports failure. The progress bar keeps its chrome-client wiring, and that is set up before either path. While the restored entry loads, progress callbacks should probably still arrive and hide the bar at 100.

Some behaviour deliberately stays the same. The tracking call still runs only when `savedInstanceState` is null and "click_tracked" is false, so a restore never tracks twice. `mListingPosition` still comes from the intent, because it never changes during the screen's life. `requestSimilarListings` still runs on every create, using the restored listing. The discard path still publishes 10 and finishes right away, so its recorded code matters little. Going through the same method keeps it consistent anyway.

The ordering in `onCreate` needs care. The result must be re-published after `mListing` has been restored, because the intent built for code 11 reads the favorite flag from it. So the restore call comes at the end of `onCreate`. The listing is restored near the top, before the title and page use it. The menu is inflated later, so the icon picks up the restored flag with no extra work.

`onSaveInstanceState` looks up the web view by `R.id.web_view`, the same id `loadListingPage` uses. The layout is set in `onCreate` before anything else runs, so the view exists whenever state is saved. The saved listing may be large, but it already travels in intents, so the bundle stays within sizes the screen already uses.

The subclass overrides `addFavorite`, `removeFavorite` and the presenter getters, and none of them change. The subclass never calls `setResult` or the new private pieces, so it compiles and behaves as before. The class comment gets a short addition saying that the result survives recreation of the screen.

A test should do four things. Launch the screen with a non-favorite listing, trigger the favorite action, and recreate the activity. Then check that the icon is the filled drawable, that the pending result is 11 with "isFavorite" true and "listing_position" equal to the given position minus one, and that a further tap calls `removeFavorite` rather than `addFavorite`. A second case should recreate an untouched screen and check that the result stays canceled and that tracking is not requested again.

@@ -33,7 +33,8 @@
 
 /**
  * The partner's page of the listing given in the "listing" extra, with its similar listings. A
- * change of favorite goes back to the caller as result 11, a discard as result 10.
+ * change of favorite goes back to the caller as result 11, a discard as result 10. The listing as changed here,
+ * the result already given and the page shown are kept when the screen is recreated.
  */
 public abstract class BaseListingDetailActivity extends BaseActionBarActivity implements FavoritesView, LoadDataView,
         RecommendedListingsView, OnListingClickListener, ShortenUrlListener {
@@ -45,6 +46,17 @@
     protected Listing mListing;
     protected int mListingPosition;
 
+    private static final int RESULT_DISCARDED = 10;
+    private static final int RESULT_FAVORITE_CHANGED = 11;
+    private static final String STATE_LISTING = "state_listing";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * The result handed to the caller so far; the system does not keep it when the screen is recreated.
+     */
+    private int mResultCode = RESULT_CANCELED;
+
     protected abstract BaseListingPresenter getFavoritesPresenter();
 
     protected abstract BaseSharedListingPresenter getSharedSearchesPresenter();
@@ -69,15 +81,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listing_detail);
         setupActionBar();
-        mListing = (Listing) getIntent().getSerializableExtra("listing");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTING)) {
+            // The listing may have been changed here (favorite), so the intent's copy is out of date
+            mListing = (Listing) savedInstanceState.getSerializable(STATE_LISTING);
+        } else {
+            mListing = (Listing) getIntent().getSerializableExtra("listing");
+        }
         mListingPosition = getIntent().getIntExtra("listing_position", -1);
         setToolbarTitle(mListing.getPartnerListing().getTitle());
-        loadListingPage(mListing.getPartnerListing().getListingURL());
+        loadListingPage(mListing.getPartnerListing().getListingURL(), savedInstanceState);
         getFavoritesPresenter().requestSimilarListings(mListing,
                 (SearchParameters) getIntent().getSerializableExtra("search_parameters"));
         if (savedInstanceState == null && !getIntent().getBooleanExtra("click_tracked", false)) {
             getTrackDataPresenter().trackDataRequest(mListingPosition, mListing);
         }
+        if (savedInstanceState != null) {
+            publishResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LISTING, mListing);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        Bundle webViewState = new Bundle();
+        ((WebView) findViewById(R.id.web_view)).saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -95,7 +125,7 @@
         return true;
     }
 
-    private void loadListingPage(String url) {
+    private void loadListingPage(String url, Bundle savedInstanceState) {
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         WebView webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -107,7 +137,10 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        webView.loadUrl(url);
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webViewState.isEmpty() || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -129,7 +162,7 @@
             }
             mListing.getPartnerListing().setIsFavorite(favorite);
             setFavoriteIcon(item);
-            setResult(11, buildResultIntent().putExtra("isFavorite", favorite));
+            publishResult(RESULT_FAVORITE_CHANGED);
             return true;
         } else if (itemId == R.id.action_share) {
             UtilsDeeplink.shortenUrl(mListing.getPartnerListing().getShareURL(), this);
@@ -137,11 +170,25 @@
             return true;
         } else if (itemId == R.id.action_discard) {
             getFavoritesPresenter().discardListing(mListing, true);
-            setResult(10, buildResultIntent());
+            publishResult(RESULT_DISCARDED);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the given result to the caller and remembers it, so that it can be handed again after recreation.
+     * The favorite result carries the listing's current favorite state.
+     */
+    private void publishResult(int resultCode) {
+        mResultCode = resultCode;
+        if (resultCode == RESULT_FAVORITE_CHANGED) {
+            setResult(resultCode, buildResultIntent().putExtra("isFavorite",
+                    Boolean.TRUE.equals(mListing.getPartnerListing().isFavorite())));
+        } else if (resultCode == RESULT_DISCARDED) {
+            setResult(resultCode, buildResultIntent());
+        }
     }
 
     /**
